When a template deletion fails and the user taps retry, the new attempt is not tied to the screen. If the user then leaves, the retried request keeps running, and its result is delivered to an activity that is already destroyed. An attempt can also report its result after Back or the close icon has already exited as canceled. Whichever attempt is running, first or retried, should end when the user leaves, report nothing afterwards, and no new deletion should start from a screen that has been left. Opening the screen should still start the deletion only once.

The activity keeps one nullable field, `subscription`, and it is assigned in exactly one place: `onResume`, when the field is still null. That covers the first attempt. The retry action inside the error handler calls `deleteTemplate()` as well, but it ignores the `Subscription` that the method returns. From the first retry onwards, the field therefore refers to an attempt that has already ended with an error, and nothing in the activity refers to the attempt that is actually running.

The consequence appears in `onDestroy`, which calls `subscription?.unsubscribe()`. After a retry, this call reaches the failed first attempt, which rx has already unsubscribed on its terminal event, so it does nothing. The retried chain stays subscribed, its callbacks hold the activity through their captured references, and when the result arrives on the main thread, either `exitSuccess` or the error handler runs against a destroyed activity.

Take a concrete sequence: attempt one fails, the user taps retry, and the user presses Back while attempt two is pending. With the present lines, `subscription` still holds attempt one, so `onDestroy` cancels nothing, and a later completion of attempt two calls `exitSuccess`. With the new lines, `deletionSubscription` holds attempt two, Back unsubscribes it before `exitCanceled` runs, and neither callback of attempt two is invoked afterwards.

There is a smaller gap of the same kind that affects the first attempt too. `onBackPressed` and the `android.R.id.home` branch only call `exitCanceled`, and the unsubscription waits for `onDestroy`. Android does not promise that `onDestroy` follows a finish immediately. If the first attempt completes in that interval, `exitSuccess` runs after the screen has already exited as canceled. I want both exits to end the running attempt first, so I route them through one small helper, `cancelDeletionAndExit`, which unsubscribes and then calls `exitCanceled`.

The most obvious repair is to write `subscription = deleteTemplate()` inside the retry lambda. It fixes the leak, but it leaves the ownership rule with each caller, which is how the retry came to be missed. `deleteTemplate` is internal and returns its `Subscription`, so any other caller in the module could make the same mistake. I prefer that `deleteTemplate` registers the attempt itself. The retry lambda can then stay as it is, with a comment saying why the returned value is not needed there.

For the holder I choose `SerialSubscription` from rx, which the file already depends on, rather than another nullable variable. The reason is the state after leaving. A plain `Subscription` reports `isUnsubscribed` as true both when the attempt has failed and when the screen has cancelled it, so it cannot tell a legitimate retry from one that comes too late. A `SerialSubscription` becomes unsubscribed only when it is told to, and the end of the attempt that it contains does not change that. Its own state therefore answers the question whether the user has left.

That answer gives `deleteTemplate` a simple guard. A click on the retry action can still be processed after an exit has begun, because the window may stay on screen for a moment. If `deletionSubscription.isUnsubscribed` is true, the method returns that holder, which is a valid and already unsubscribed `Subscription`, and it neither shows progress nor invokes the use case. Relying on `set` alone would be weaker: it would unsubscribe the new attempt at once, but only after the chain had been subscribed and the request possibly sent.

The old field had a second job, since being non-null meant that deletion had started. A `SerialSubscription` exists from construction, so I need a separate marker, and `deletionStarted` is that marker. I set it inside `deleteTemplate`, after the guard, so every real attempt counts. `onResume` then checks this flag where it used to check the field. Returning from another screen, whether the attempt is pending or has failed, still sends no further deletion, because the flag never goes back to false in this instance.

The order of registration is safe. `deleteTemplate` runs on the main thread from `onResume` and from the retry click, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them. The callbacks therefore cannot run before `deletionSubscription.set(attempt)` has executed. On a retry, `set` also unsubscribes the previous attempt, which has already ended, so that is harmless. If some caller started a second attempt while one was pending, the older one would now be unsubscribed instead of reporting as well, which suits a screen that has one result to give.

The visible contract stays compatible. `deleteTemplate` keeps its name, its visibility and its `Subscription` return type, and in the normal case it still returns the attempt it started. The Dagger component's `inject` method and the members injector for `deleteTemplateUseCase` depend only on the class and on that property, and I touch neither. `onDestroy` still unsubscribes, because the screen can also be destroyed without Back or the close icon, and a second `unsubscribe` on the holder has no effect.

One limit should be clear. Unsubscribing stops delivery to the activity and probably aborts the network call, depending on how the use case is built, but it cannot undo a deletion that the server has already processed. A canceled exit can therefore still coincide with a deleted template, exactly as it can today when `onDestroy` cancels the first attempt. The comments at the top of the file and in `onResume` have to change with the code, because they rely on the single `Subscription` kept by `onResume`, and the comment above `deleteTemplate` has to state the new ownership rule.

A test should use a use case whose result it controls. It should fail the first attempt, trigger the retry, press Back, and check that the second source has no subscriber left and that a late completion does not reach `exitSuccess`. The same check belongs to the close icon and to a plain `onDestroy`. Two more cases are worth pinning down: a second `onResume` must not invoke the use case again, and calling `deleteTemplate` after the exit must not invoke it either. Finally, a retry after an ordinary failure must still run and complete, which proves that the guard does not mistake a failed attempt for an abandoned screen.

@@ -2,9 +2,11 @@
  * An Activity that deletes one template, whose id arrives as an intent extra, and shows a progress
  * panel while the delete use case runs. onCreate injects dependencies, reads the id and builds the
  * toolbar, and leaves through exitCanceled when injection or the id is unavailable. onResume
- * starts the deletion only once by keeping its Subscription, which onDestroy unsubscribes. A
- * completed deletion calls exitSuccess. A failure shows an error panel whose retry action runs
- * deleteTemplate again. Back and the toolbar close icon both call exitCanceled.
+ * starts the deletion only if no attempt has been made yet. deletionSubscription holds the running
+ * attempt, first or retried, and is unsubscribed on Back, on the toolbar close icon and in
+ * onDestroy. A completed deletion calls exitSuccess. A failure shows an error panel whose retry
+ * action runs deleteTemplate again. Back and the toolbar close icon both end the running attempt
+ * and then call exitCanceled.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.templates2.ui
 
@@ -29,6 +31,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 import timber.log.Timber
 
@@ -40,7 +43,14 @@
     private lateinit var binding: ToolbarProgressErrorSuccessFramesBinding
     private lateinit var templateId: String
 
-    private var subscription: Subscription? = null
+    /**
+     * Holds the latest deletion attempt, whether onResume or the retry action started it. The end
+     * of an attempt does not unsubscribe the holder itself, so an unsubscribed holder always means
+     * that the screen has been left.
+     */
+    private val deletionSubscription = SerialSubscription()
+
+    private var deletionStarted = false
 
 
     override fun isLoginRequired() = loginRequired
@@ -84,42 +94,59 @@
         if (hasResumeError)
             return
 
-        // A non-null subscription means deletion has already started, so returning from another
-        // screen does not send a second delete. Retries come from the error panel's action, not
-        // from here.
-        if (subscription == null)
-            subscription = deleteTemplate()
+        // deletionStarted stays true after the first attempt, even a failed one, so returning from
+        // another screen does not send a second delete. Retries come from the error panel's
+        // action, not from here.
+        if (!deletionStarted)
+            deleteTemplate()
     }
 
     override fun onDestroy() {
-        subscription?.unsubscribe()
+        deletionSubscription.unsubscribe()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        exitCanceled()
+        cancelDeletionAndExit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                exitCanceled()
+                cancelDeletionAndExit()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+
+    /**
+     * onDestroy may come noticeably later than the exit, so the running attempt is ended here.
+     * Otherwise its result could still arrive after the screen has exited as canceled.
+     */
+    private fun cancelDeletionAndExit() {
+        deletionSubscription.unsubscribe()
+        exitCanceled()
+    }
 
     /**
      * The use case is subscribed on the io scheduler and observed on the main thread, so the panel
      * and exit calls run on the UI thread. On error, the message is built from the exception and
      * the debug flag, and the retry action calls this method again, which switches back to the
      * progress panel.
+     *
+     * Every attempt is registered in deletionSubscription, so callers do not have to keep the
+     * returned Subscription. Once the screen has been left, no attempt is started and the
+     * unsubscribed holder is returned.
      */
     internal fun deleteTemplate(): Subscription {
+        if (deletionSubscription.isUnsubscribed)
+            return deletionSubscription
+
+        deletionStarted = true
         showProgress()
-        return deleteTemplateUseCase
+        val attempt = deleteTemplateUseCase
                 .invoke(templateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,11 +159,15 @@
                             showError(
                                     ErrorData(
                                             ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG),
+                                            // The new attempt registers itself, so its
+                                            // Subscription is not needed here.
                                             Action.retryAction { deleteTemplate() }
                                     )
                             )
                         }
                 )
+        deletionSubscription.set(attempt)
+        return attempt
     }
 
     private fun hideAll() {
